Pushed discussion notices can only be reported as clicks. The event body already carries an `action` key, but it is always written as `click`. So there is no way to record that a notice was displayed or dismissed without being opened, and those are the numbers needed to judge how well a notice performs.

Callers should be able to report a notice being shown or closed through the same event, using `ACTION_SHOW` and `ACTION_CLOSE`. Existing calls must keep reporting clicks exactly as today. Values that would break the semicolon-separated body must never be sent.

Today the event has one job: `onEvent(NoticeModel)` wraps the notice in a fresh `TagPushDiscussionClickMsg` and hands it to the statistics dispatcher. `getBody` then writes a fixed sequence of `key=value;` pairs: type, msgId, targetUrl, additional, action, gameId when logged in, ip and time. The action slot is filled by the literal `builder.append("click")`, so every report says the user clicked.

That literal is the gap. The body format already has a place for an action, and the receiving side presumably reads it. Yet nothing in this class can put anything else there. A notice that is displayed and never opened leaves no trace. The same holds for one that the user dismisses. Without those, click counts cannot be turned into rates.

The natural fix is to make the action a property of the event instead of a constant in `getBody`. I will keep it in a field that defaults to click, and let a second `onEvent` overload set it. The existing single-argument `onEvent` becomes a call to the new overload with the click action. The browser activity calls `TagPushDiscussionClickMsg.onEvent(...)` with just the parsed `NoticeModel`, so that call still compiles. It also still produces a body with `action=click`, byte for byte the same as before apart from the time and ip values, which vary anyway.

I considered a separate event class per action, but that duplicates all of `getBody` and `addOtherHeadData` for one differing word. I also considered changing the `type` string per action, say a different type for shows. The type is what the server most likely groups reports by, and the existing stream is named `PushDiscussionClickMsg`. Changing it would split data that is already being collected and could break whatever reads it. So `type` stays exactly as it is for every action. I will leave a comment next to it saying the action key is what tells the actions apart, since the name now reads a little narrower than what the class does. The class name stays for the same reason: it is referenced from elsewhere.

The body is built by plain concatenation with `;` and `=` as separators, and nothing escapes values. If a caller could pass any string, something like `open;x=1` would inject a fake key into the body and corrupt parsing on the other end. I do not want to start escaping here, because that would change the stored format for every field. Instead I restrict the action to a known set, published as public constants so callers need not spell the strings: `ACTION_CLICK` ("click"), `ACTION_SHOW` ("show") and `ACTION_CLOSE` ("close"). A public static `isSupportedAction` lets callers check a value before relying on it, and the overload uses it too.

For anything outside the set, the choice is between silently reporting a click and not reporting at all. Reporting a click would inflate the click count with events that were not clicks, which is worse than a missing event. So an unsupported action is logged through `MLog.d`, the same logger `getBody` already uses, and nothing is dispatched. A null or empty action is different: it most likely means the caller did not care, which is the old behaviour. So it falls back to click.

The field itself should be private. `model` and `context` are public, but if `action` were public too, anyone could set it on an instance after construction and bypass the check. The static `onEvent` overload lives in the same class, so it can still assign `ev.action`. Because the field is initialised to `ACTION_CLICK`, an instance built any other way still writes click, as before.

Nothing else in `getBody` moves. The action is written at the same position, between `additional` and the optional `gameId`. So the order of keys a parser might depend on is unchanged. `addOtherHeadData`, `isReportImmediately` and the success and failure hooks do not depend on the action and stay untouched. The header comment at the top of the file says the class reports a click and that `onEvent` wraps a `NoticeModel`. That becomes incomplete, so I will reword it to mention the action. The javadoc on the existing `onEvent` will say it reports a click.

Take a notice with msgId 42, targetUrl `u` and additional `a`. Under the present lines, `onEvent(m)` yields `type=PushDiscussionClickMsg;msgId=42;targetUrl=u;additional=a;action=click;`, followed by gameId, ip and time. Under the new lines, `onEvent(m)` yields exactly that prefix. `onEvent(m, TagPushDiscussionClickMsg.ACTION_SHOW)` yields the same prefix with `action=show;`. `onEvent(m, null)` and `onEvent(m, "")` both yield `action=click;`. `onEvent(m, "open;x=1")` dispatches nothing and logs `unsupported push discussion action = open;x=1`.

One edge remains: the model being null. That path is unchanged. `getBody` still returns null without storing the context, whatever the action. The new overload does not add a model check, because the old method did not have one and the body builder already handles it.

A test should pin down four things. The single-argument `onEvent` still produces `action=click` in the body. Each of the three constants round-trips into the body verbatim. Null and empty actions become click. An action that is not in the set, or that contains `;` or `=`, is never handed to the dispatcher. It should also check that `type` remains `PushDiscussionClickMsg` for show and close events, so the grouping on the receiving side is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Reports a click on a pushed discussion notice as one statistics event. onEvent wraps a
- * NoticeModel and passes it to a_2.a().a. getBody builds the event body as semicolon-separated
+ * Reports a user action on a pushed discussion notice as one statistics event: a click by
+ * default, or the notice being shown or closed. onEvent wraps a NoticeModel with its action and
+ * passes it to a_2.a().a. getBody builds the event body as semicolon-separated
  * key=value pairs and stores the context. addOtherHeadData then uses that context to remove the
  * host app's version from the header and append ANDROID_SDK_VERTION, so getBody has to run first.
  */
@@ -21,9 +22,21 @@
  */
 
 public class TagPushDiscussionClickMsg extends a {
+    // The type stays the same for every action so existing reports keep their grouping; the
+    // action key tells the actions apart.
     private final String type = "PushDiscussionClickMsg";
     public NoticeModel model;
     public Context context;
+
+    /** The notice was opened by the user. This is what onEvent(NoticeModel) reports. */
+    public static final String ACTION_CLICK = "click";
+    /** The notice was displayed to the user. */
+    public static final String ACTION_SHOW = "show";
+    /** The notice was dismissed without being opened. */
+    public static final String ACTION_CLOSE = "close";
+
+    /** The action written into the body; always one of the ACTION_ constants. */
+    private String action = ACTION_CLICK;
 
     @Override
     protected boolean isReportImmediately(Context ctx) {
@@ -78,7 +91,7 @@
         builder.append(";");
 
         builder.append("action=");
-        builder.append("click");
+        builder.append(action);
         builder.append(";");
 
         // gameId is added only when a login model exists; otherwise the key is left out entirely.
@@ -108,12 +121,39 @@
     }
 
     /**
-     * Builds a fresh event for each call, holding the given notice, and passes it on. The context
-     * is filled in later by getBody.
+     * Builds a fresh click event for each call, holding the given notice, and passes it on. The
+     * context is filled in later by getBody.
      */
     public static void onEvent(NoticeModel msg) {
+        onEvent(msg, ACTION_CLICK);
+    }
+
+    /**
+     * Builds a fresh event for each call, holding the given notice and action, and passes it on.
+     * A null or empty action is reported as a click. Any action other than ACTION_CLICK,
+     * ACTION_SHOW or ACTION_CLOSE is not reported, so the body never carries a value that breaks
+     * its key=value pairs. The context is filled in later by getBody.
+     */
+    public static void onEvent(NoticeModel msg, String action) {
+        if (action == null || action.length() == 0) {
+            action = ACTION_CLICK;
+        }
+        if (!isSupportedAction(action)) {
+            MLog.d("unsupported push discussion action = " + action);
+            return;
+        }
         TagPushDiscussionClickMsg ev = new TagPushDiscussionClickMsg();
         ev.model = msg;
+        ev.action = action;
         com.syvitia.libstatistics.a_2.a().a(ev);
     }
+
+    /**
+     * Whether the given action can be reported by this event.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_CLICK.equals(action)
+                || ACTION_SHOW.equals(action)
+                || ACTION_CLOSE.equals(action);
+    }
 }
